The downloads list gives its screen no way to learn whether it has any rows. Before the first list arrives and after an empty one arrives, the adapter looks the same from outside: no rows. A screen that wants to show a "nothing downloaded yet" placeholder has to guess, and may flash it while content is still loading. Let a screen be told when the applied list turns out empty or gains rows, only when that answer changes, and straight away if it asks after a list is already in place. Existing ways of creating and filling the adapter must keep working.

The adapter today takes a view model, hands a new DownloadedContentDiffCallback to ListAdapter and stores the view model. That is all the state it keeps. Nothing in it reports back to whoever creates it, so a screen that wants a placeholder for an empty downloads list has nothing to hook into.

The gap matters because of how the adapter is fed. The fragment creates it with the view model alone, while the list arrives through a binding method that casts the adapter and calls submitList(items). That call passes no commit callback, so the code that owns the screen is not the code that submits the list, and neither hears when the new list has actually been applied.

Reading the item count from outside does not settle it either. Before any list is submitted the count is 0, and after an empty list is applied the count is also 0. The first means "still waiting" and the second means "there is nothing here". A placeholder driven by the count alone would probably flash on every opening of the screen, which is the awkward result I want to avoid.

ListAdapter already has the right hook: onCurrentListChanged, which runs once a submitted list has become the current one. Overriding it puts the answer in the adapter, where every submission passes regardless of who makes it. The alternative is to give submitList a commit callback at the call site, but that would tie the binding method to one screen's placeholder and would miss any other submission. A RecyclerView data observer is another route, yet it reports insertions and removals, and an empty first list reaches it only as an insertion of zero rows, so the very case I care about would be easy to miss.

I keep a nullable Boolean, lastKnownEmpty, rather than a plain boolean. Null means no list has been applied, true means the applied list has no rows, false means it has some. With a plain boolean I would have to pick a starting value, and starting at true would swallow the report for a first list that is empty, because nothing would seem to have changed.

Take an empty list submitted to a fresh adapter. Under the present lines the adapter shows no rows before and after, and nobody is told anything. Under the new lines lastKnownEmpty goes from null to true and a registered listener receives true. If a list of two sounds then follows, the value becomes false and the listener receives false. If a third sound is added after that, currentList.isEmpty() is still false, the method returns early, and the listener hears nothing.

The early return is deliberate. The listener exists to switch between two displays, so repeating the same answer on every refresh would only make the screen redo work or restart an animation. A screen that wants every change of the list needs something different, and I do not want to blur this contract to serve it.

Registration order should not matter. The list may already be applied when a screen registers, so setEmptyStateListener reports the known state at once when there is one. With two sounds in place, registering calls the listener with false immediately. On an adapter that has received nothing, lastKnownEmpty is null and registering stays quiet until the first list lands. Passing null removes the listener, which lets a screen let go of its views when it no longer wants reports.

A null list needs a clear rule, since submitList accepts one. If rows are in place and null is submitted, ListAdapter clears them and passes an empty current list, so the listener receives true. If null is the very first thing submitted, ListAdapter sees no change from its starting state and does not call the hook, so lastKnownEmpty stays null and nothing is reported. That suits a source that has no value yet. I spell out the first half in the listener's comment, because a screen that clears the list while reloading would notice it.

I choose a setter over a second constructor parameter. The constructor call with only the view model keeps compiling and behaves as it does now, and the listener can be replaced or cleared during the adapter's life, which a constructor argument would not allow. When no listener is set, the override only records the state, so a screen that does not ask sees no difference. The listener is a small interface with one method, so a Kotlin caller can pass a lambda.

Ordering inside the override matters a little. I call super first to respect the library's hook, then store lastKnownEmpty before calling the listener. If the listener reacts by submitting another list, the nested call compares against the up-to-date value and not a stale one. The hook also runs after the row changes have been dispatched, so a listener that reads the item count gets a number that agrees with the flag it was handed.

A test should pin down the sequence as a whole: register on a fresh adapter and expect silence, apply an empty list and expect true once, apply two items and expect false once, apply three and expect nothing more, then submit null and expect true. A second test should apply a list first and register afterwards, expecting one immediate report. Because ListAdapter may compute differences in the background, such tests have to wait for each list to be applied before checking. Whether the downloads screen then shows a placeholder is a separate step, and its layout still has to be checked for one.

@@ -3,7 +3,8 @@
  * submitted list with DownloadedContentDiffCallback. onCreateViewHolder inflates a data-binding
  * row through the holder's static factory. onBindViewHolder hands each row both the shared view
  * model and the item at that position. This lets the layout's bindings read the item and call into
- * the view model.
+ * the view model. A screen can also register an EmptyStateListener to learn whether the applied
+ * list has any rows, for example to show a placeholder instead of a blank list.
  */
 package downloadedcontent;
 
@@ -11,12 +12,15 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.DownloadedSoundItemBinding;
 
 import com.evmenia.app.ui.my_sounds.downloads.content.DownloadedContentViewModel;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,12 +29,37 @@
     @NonNull
     private final DownloadedContentViewModel viewModel;
 
+    @Nullable
+    private EmptyStateListener emptyStateListener;
+
+    /**
+     * Whether the applied list has no rows, or null while no list has been applied yet. The null
+     * keeps "still waiting" apart from "nothing here".
+     */
+    @Nullable
+    private Boolean lastKnownEmpty;
+
     public DownloadedContentAdapter(@NonNull DownloadedContentViewModel viewModel) {
         // The diff callback decides which rows move, change or stay the same when a new list is
         // submitted.
         super(new DownloadedContentDiffCallback());
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         this.viewModel = viewModel;
+    }
+
+
+    /**
+     * Sets the listener that is told whether the list is empty, replacing any earlier one. If a
+     * list has already been applied, the listener is called with its state right away.
+     *
+     * @param listener the listener to call, or null to stop the reports
+     */
+    public void setEmptyStateListener(@Nullable EmptyStateListener listener) {
+        this.emptyStateListener = listener;
+
+        if (listener != null && this.lastKnownEmpty != null) {
+            listener.onEmptyStateChanged(this.lastKnownEmpty);
+        }
     }
 
 
@@ -50,11 +79,44 @@
     }
 
 
+    @Override
+    public void onCurrentListChanged(@NonNull List<DownloadedContentModel> previousList, @NonNull List<DownloadedContentModel> currentList) {
+        Intrinsics.checkNotNullParameter(previousList, "previousList");
+        Intrinsics.checkNotNullParameter(currentList, "currentList");
+        super.onCurrentListChanged(previousList, currentList);
+
+        boolean empty = currentList.isEmpty();
+        if (this.lastKnownEmpty != null && this.lastKnownEmpty == empty) {
+            return;
+        }
+
+        // Stored before the call, so a listener that submits another list compares with this state.
+        this.lastKnownEmpty = empty;
+        if (this.emptyStateListener != null) {
+            this.emptyStateListener.onEmptyStateChanged(empty);
+        }
+    }
+
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         return ViewHolder.factory.create(parent);
+    }
+
+
+    /**
+     * Told when the applied list turns out to be empty or to have rows.
+     */
+    public interface EmptyStateListener {
+        /**
+         * Called for the first applied list and then only when the answer changes. Replacing a
+         * list that has rows with null counts as becoming empty.
+         *
+         * @param empty true if the applied list has no rows
+         */
+        void onEmptyStateChanged(boolean empty);
     }
 
 
